A basket row only sets some of its views in certain states. When an article is not a pre-order, the pre-order date label keeps whatever visibility it already had. When an article is unavailable, the same happens to the plus/minus selector and the fixed-quantity label. Each row should show exactly what its own data calls for, so that customers never see a stray date or quantity controls on an article they cannot buy.

Both gaps have the same cause: the code acts on one side of a condition and does nothing on the other. The pre-order part passes `preOrderData` through `takeIf { it.preOrder }` and writes and shows `labelSeven` only if something is left. The quantity part enters its block only when `quantity` differs from `Unavailable`, and both `boxSelectQuantity` and `tvLabelFix` are reached only inside that block. In the skipped cases, the result depends on the visibility the views had beforehand, either from the layout or from an earlier fill of the same view. The comment there says that unavailable rows get no quantity controls, but nothing in the block enforces it.

With `preOrder` false and `labelSeven` already visible with the text "12 May", the present lines leave "12 May" on the row. The new lines call `setVisible` with false, so the label is hidden. With `preOrder` true and the date "12 May", both versions write the date and show the label. With `quantity` equal to `Unavailable` and the selector visible beforehand, the present lines skip the whole block and the selector stays. The new lines hide both the selector and the fixed-quantity label. A `Fixed` quantity still goes into the `when` and its selector is still hidden there.

I could mark these views as hidden in the layout instead, but that only covers a freshly inflated view and leaves the row depending on a default set somewhere else. Setting the state during rendering holds for any view the row is given. For the date label I drive the visibility directly from `preOrderData.preOrder` and keep the text assignment conditional, because the date probably means nothing for an ordinary article. The old text may therefore remain in the hidden label, which does no harm.

For the quantity area I turn the condition around and give the unavailable case its own branch. The `unavailable` flag already dims `tvColor` and `tvSize` just above, so using it keeps the dimming and the hidden controls in step. It has to stand for the same equality check against `Unavailable` that the block makes today. `layoutSix` and `textFive` move in front of the condition because both branches now need them. The `when` stays in the other branch, so available rows are handled as before and an unknown variant still throws.

Callers pass the pre-order data and the quantity straight into the constructor, so they need no change. A test should bind a view whose date label, selector and fixed-quantity label are all visible beforehand, then render an unavailable article that is not a pre-order and check that all three are hidden. A second case should render a pre-order and check that its date is written and shown. It is also worth checking that a `Fixed` row still shows its label, since that branch now relies on the variables declared further out.

@@ -81,14 +81,12 @@
         // Tapping the product image runs onTap, debounced by 500 ms.
         binding.ivImage.setDebouncedClick(onTap, true, 500L)
 
-        // takeIf keeps preOrderData only when preOrder is true; then the date is written and
-        // labelSeven shown. When preOrder is false, labelSeven is not touched here.
-        preOrderData
-            .takeIf { it.preOrder }
-            ?.let { preOrderData ->
-                binding.labelSeven.text = preOrderData.date
-                binding.labelSeven setVisible true
-            }
+        // labelSeven shows the pre-order date. It is visible only when preOrder is true and is
+        // hidden explicitly otherwise, whatever state the view had before.
+        binding.labelSeven setVisible preOrderData.preOrder
+        if (preOrderData.preOrder) {
+            binding.labelSeven.text = preOrderData.date
+        }
 
         binding.labelEight.text = price
 
@@ -102,13 +100,16 @@
         binding.tvColor setDimmed unavailable
         binding.tvSize setDimmed unavailable
 
-        // Unavailable rows get no quantity controls. Any variant besides Fixed, GiftQuantity and
-        // Editable reaching the when throws.
-        if (quantity != CartArticleRow.QuantityControl.Unavailable) {
-            // layoutSix is the plus/minus selector box and textFive is the fixed-quantity label;
-            // each branch sets both.
-            val layoutSix = binding.boxSelectQuantity
-            val textFive = binding.tvLabelFix
+        // layoutSix is the plus/minus selector box and textFive is the fixed-quantity label;
+        // each branch sets both.
+        val layoutSix = binding.boxSelectQuantity
+        val textFive = binding.tvLabelFix
+        if (unavailable) {
+            // Unavailable rows get no quantity controls, so both views are hidden.
+            layoutSix setVisible false
+            textFive setVisible false
+        } else {
+            // Any variant besides Fixed, GiftQuantity and Editable reaching the when throws.
             when(quantity) {
                 is CartArticleRow.QuantityControl.Fixed -> {
                     // Fixed hides the selector and shows its own label text instead.
